A table whose status is not one of 1 to 4 gets its own name, but keeps the status label, seat use and elapsed time of whichever table last used that row. Such a row should show no details belonging to another table, so staff are not misled.

The switch in `fillTableItem` has branches for the known statuses and nothing for any other value. As the comment above `case 4` says, a status outside 1 to 4 updates only the name. Rows in a list are recycled, so the status, seats and elapsed-time views still hold what the previous table put there. The result is worse than an incomplete row: it pairs one table's name with another table's state, and nothing on screen hints that the two do not belong together.

Suppose a holder last showed a status 3 table with 3 customers and 4 seats, and is then bound to a table with status 5. Under the present lines the row carries the new name next to the to-pay label and its background, "3/4" and the earlier table's elapsed time. With a default branch, the label, seats and elapsed time become empty strings and the label background becomes transparent. A status 4 table with 6 seats still reads as free with "0/6"; its branch only gains a `break`, which it now needs so that it does not fall through and lose what it has just set.

I considered sending unknown statuses through the free branch, since it already resets the same three views. That would state that the table is free with 0 seats used, which the adapter has no grounds for, and someone could seat guests at an occupied table. Blank fields claim nothing. Throwing would be too harsh for a single odd row in a list. I leave the label's text colour alone, because an empty label draws no text.

The comment about the missing default stops being true and has to go, and the header should describe the blank case beside the other statuses. A test should bind one holder first to a status 3 table and then to status 5, checking that all three texts are empty and the label background is transparent. It should also bind status 4 after status 3 and check that the free label and "0/" seat text survive, which guards the `break`.

@@ -4,7 +4,8 @@
  * code picks the look. Statuses 1 and 4 both show as free, with 0 seats used, a transparent label
  * and no elapsed time. Statuses 2 (to order) and 3 (to pay) show customer count against seats, a
  * coloured label with its own background, and the time since getOrderTime as formatted by
- * ItemConverter.
+ * ItemConverter. Any other status is unknown here, so the label, seat use and elapsed time are
+ * left blank and only the name is shown.
  */
 package com.sankuai.erp.mcashier.business.tables.adapter;
 
@@ -65,13 +66,20 @@
                 helper.setText(R.id.tv_table_seats, item.getCustomerCount() + "/" + item.getSeats());
                 helper.setText(R.id.tv_order_last, ItemConverter.formatElapsedTime(item.getOrderTime()));
                 break;
-            // There is no default branch, so a status outside 1 to 4 updates only the name. The
-            // status, seats and elapsed-time views keep whatever the holder last held.
             case 4:
                 helper.setText(R.id.tv_table_status, R.string.business_table_status_free);
                 helper.setText(R.id.tv_table_seats, "0/" + item.getSeats());
                 helper.setBackgroundColor(R.id.tv_table_status, mContext.getResources().getColor(R.color.transparent));
                 helper.setText(R.id.tv_order_last, "");
+                break;
+            default:
+                // Unknown status: blank the views so that a recycled holder does not show another
+                // table's details. It is not shown as free, because the table may be occupied.
+                helper.setText(R.id.tv_table_status, "");
+                helper.setBackgroundColor(R.id.tv_table_status, mContext.getResources().getColor(R.color.transparent));
+                helper.setText(R.id.tv_table_seats, "");
+                helper.setText(R.id.tv_order_last, "");
+                break;
         }
     }
 
